Every widget update that can be requested today goes to all widgets: the request always carries widget id -1 and is always marked as not coming from a button. Someone who taps refresh on one widget therefore has to wait for a round over every camera. I want to be able to refresh a single widget right away, with a tap marked as a button press and forced. This must leave the periodic update timer alone. It must also be possible to drop such a refresh when its widget goes away. Existing all-widget updates must behave as they do now.

The input data that buildUpdateWork puts together already has the right shape for this. It has a widget_id entry and a from_button entry next to action and force. The trouble is that two of those four are fixed: widget_id is a local set to -1 and from_button a local set to Boolean.FALSE. A caller can choose the delay and the force flag and nothing else, so no request for one widget can come out of this method.

The callers I know of fit that picture. The periodic update, the screen-on update and the update-everything job all go through scheduleUpdate or buildUpdateWork, and all of them mean every widget. They must keep getting exactly the data they get today, so the two-argument buildUpdateWork keeps its signature. It hands -1, false and the caller's force flag to a private buildWidgetWork, which holds the old body with the two fixed values turned into parameters. The -1 gets the name ALL_WIDGETS, because it is now one choice among others.

For the feature itself I want one entry point, refreshWidget, which takes a context, a widget id and whether a button press caused it. The alternative is to make the four-value builder public and let each caller enqueue the result. I don't like that, because each caller would then pick its own work name and policy, and two callers with different names for the same widget would run side by side. Keeping the name in one place also lets cancelWidgetRefresh find the job again.

The name has to be separate per widget. Reusing widget_video_timer would be wrong: the timer is enqueued with REPLACE, so a tap would throw away the pending periodic update, and the next periodic call would throw away the tap. With a prefix followed by the id, widget 42 gets widget_video_single_42 and widget 43 gets widget_video_single_43, and neither disturbs the other or the timer.

The policy depends on who asks. A tap should win over a quiet refresh that is still waiting for a network, otherwise its flags would be lost under KEEP, so a tap uses REPLACE. A refresh that nobody tapped for uses KEEP, so it never pushes out a tap that has not finished. The cost is that a second tap cancels a fetch already running for that widget and starts it again. I accept that, since the newest tap is what the user is waiting on.

I also send a tap as forced instead of offering a third flag. Force probably tells the worker to fetch even when it would otherwise consider the picture recent enough, and that is what someone pressing refresh expects. Tying the two together keeps the policy simple as well: an unfinished job carries both flags or neither, so there is no mixed case in which one request drops half of what another asked for. How WidgetVideoWorker treats force and a specific widget_id still has to be checked, because the benefit depends on the worker honouring the id.

Two examples make the difference concrete. Today buildUpdateWork(0L, true) yields widget_id -1, from_button false and force true, and it yields the same afterwards. For widget 42 there is no call today that puts 42 in the data. Afterwards refreshWidget(ctx, 42, true) enqueues a request with delay 0, widget_id 42, from_button true and force true under widget_video_single_42. With false as the last argument, both flags are false and an unfinished job of that name stays as it is.

Ids need one check. If -1 slipped through, the call would quietly become an update of every widget under a single-widget name, which is the very thing this is meant to avoid. Android uses 0 as its invalid app widget id, so it cannot name a widget either. I therefore refuse anything that is not positive with an IllegalArgumentException before any work is enqueued. Cancelling needs no such check, because cancelling a name that no job carries does nothing.

The class comment says that scheduleUpdate first makes sure the far-future keepalive job exists. A single refresh can just as well be the first thing enqueued, so refreshWidget calls scheduleKeepAlive too. It also logs at INFO under the WidgetVideoWorker tag, so a tap can be followed in the log. The class comment should mention both new operations, while the comment on buildUpdateWork stays true as written.

A test should pin the old result first: widget_id -1 and from_button false from buildUpdateWork, with either force value. After that it should check the data for widget 42 with and without a tap, that a plain refresh leaves an unfinished tap in place, that a tap replaces a waiting plain refresh, and that a pending widget_video_timer job survives both. Ids 0 and -1 should throw, and cancelling 42 should leave a waiting job for 43 untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules a widget worker through WorkManager and builds headers for Arlo HTTP calls.
  * scheduleUpdate first makes sure a far-future keepalive job exists, then enqueues a delayed
- * network-update request built by buildUpdateWork. sendArloRequest extends the base list from
+ * network-update request built by buildUpdateWork. refreshWidget does the same for a single widget
+ * without a delay, and cancelWidgetRefresh drops that request again. sendArloRequest extends the base list from
  * buildArloHeaders with JSON headers and posts it through CameraUtil. buildAuthHeaders builds a
  * separate browser-style set carrying a device id that persists in shared preferences. Instances
  * also act as OkHttp callbacks, and their behaviour depends on the kind byte.
@@ -50,6 +51,16 @@
 public final class MiscHelper implements Callback {
 
    /**
+    * The widget_id value that addresses every widget instead of a single one.
+    */
+   private static final int ALL_WIDGETS = -1;
+
+   /**
+    * Start of the unique work name of a single-widget refresh; the widget id follows it.
+    */
+   private static final String SINGLE_WIDGET_WORK_PREFIX = "widget_video_single_";
+
+   /**
     * Value 8 selects the trust-device handling in both callbacks; every other value only logs
     * failures and ignores responses.
     */
@@ -65,6 +76,17 @@
     * UPDATE_FROM_NETWORK, widget_id -1, from_button false and the given force flag.
     */
    public static OneTimeWorkRequest buildUpdateWork(long delayMs, boolean force) {
+      return buildWidgetWork(delayMs, ALL_WIDGETS, false, force);
+   }
+
+   /**
+    * Builds the request behind buildUpdateWork and refreshWidget. widgetId is either a single
+    * widget's id or ALL_WIDGETS; the delay is clamped at zero.
+    */
+   private static OneTimeWorkRequest buildWidgetWork(long delayMs,
+                                                     int widgetId,
+                                                     boolean fromButton,
+                                                     boolean force) {
       OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetVideoWorker.class);
       builder.setInitialDelay(delayMs < 0L ? 0L : delayMs, TimeUnit.MILLISECONDS);
       // The only requirement is a connected network.
@@ -72,10 +94,10 @@
       builder.setConstraints(constraints);
       ObjectPair[] pairs = new ObjectPair[4];
       pairs[0] = new ObjectPair("action", "UPDATE_FROM_NETWORK");
-      Integer widgetId = -1;
-      pairs[1] = new ObjectPair("widget_id", widgetId);
-      Boolean fromButton = Boolean.FALSE;
-      pairs[2] = new ObjectPair("from_button", fromButton);
+      Integer widgetIdValue = widgetId;
+      pairs[1] = new ObjectPair("widget_id", widgetIdValue);
+      Boolean fromButtonValue = fromButton;
+      pairs[2] = new ObjectPair("from_button", fromButtonValue);
       Boolean forceValue = force;
       pairs[3] = new ObjectPair("force", forceValue);
       // Data.Builder.put accepts only supported value types; String, Integer and Boolean all
@@ -194,6 +216,40 @@
    }
 
    /**
+    * Enqueues an undelayed update of one widget under its own unique name, so the pending
+    * widget_video_timer job is not replaced. A button press is marked from_button and forced.
+    * Throws IllegalArgumentException unless widgetId is positive, since -1 addresses every widget.
+    */
+   public static void refreshWidget(Context ctx, int widgetId, boolean fromButton) {
+      if (widgetId <= 0) {
+         throw new IllegalArgumentException("Not a single widget id: " + widgetId);
+      }
+      Logger2 logger = Logger2.INSTANCE;
+      logger.setTag("WidgetVideoWorker");
+      Throwable throwable = new Throwable();
+      LogLevel infoLevel = LogLevel.INFO;
+      if (logger.isLoggable(infoLevel)) {
+         String s = "[Widget] Refresh of widget " + widgetId + " requested";
+         Logger2.INSTANCE.log(infoLevel, s, null, throwable);
+      }
+      WorkManager workManager = WorkManager.getInstance(ctx);
+      scheduleKeepAlive(workManager);
+      // A button press takes over from an unfinished refresh of this widget; any other request
+      // leaves the unfinished one in place, so it never discards a press.
+      ExistingWorkPolicy policy = fromButton ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+      OneTimeWorkRequest widgetWork = buildWidgetWork(0L, widgetId, fromButton, fromButton);
+      workManager.enqueueUniqueWork(SINGLE_WIDGET_WORK_PREFIX + widgetId, policy, widgetWork);
+   }
+
+   /**
+    * Cancels an unfinished refreshWidget request for the given widget, for example once the widget
+    * has been deleted. Does nothing when there is none.
+    */
+   public static void cancelWidgetRefresh(Context ctx, int widgetId) {
+      WorkManager.getInstance(ctx).cancelUniqueWork(SINGLE_WIDGET_WORK_PREFIX + widgetId);
+   }
+
+   /**
     * Synchronized on this instance so that two concurrent first calls cannot each generate and
     * store a different device id.
     */
